Logging out does not stick when an account request is still running. If a login, a third-party login, a registration, a profile edit or a picture upload succeeds after the user has logged out, its answer puts that user back into the shared state, and the two logins also store the sign-in details again. The app then shows somebody as signed in who has just left. Once logout has run, answers to requests started before it should leave the local state alone. Callers should still receive the server's result as they do today, and a login started after logout must work normally.

The repository treats a successful answer as permission to write, whatever has happened since the request went out. In login, thirdLogin, registerUser, modifyUserInfo and modifyUserProfilePicture the pattern is the same: wait for safeApiCall, check for Result.Success, then hand the user to loginUtil.setUserPublicInfoLiveDate. None of them asks whether the session the request belonged to still exists.

logout, on the other side, is immediate. It publishes null through setUserPublicInfoLiveDate and calls loginUtil.reset(), and it leaves no trace for a suspended call to find. So the last writer wins, and when a request outlives the logout the last writer is the request. For the two login calls this is worse than a wrong name on a screen, because saveUserPrivateInfo or saveThirdUserPrivateInfo runs as well and refills what reset has just emptied.

This is reachable in ordinary use. The donation screen's view model logs in again with the stored account and password, so a login can be running without the user having typed anything, and the profile view model calls logout on its own schedule. A slow connection is enough to put the two in the wrong order. A picture upload is an even likelier candidate, since it carries a whole file.

Take a concrete run under the present lines. modifyUserInfo is called with username "river", location "Oslo" and comment "hi". While it waits, logout publishes null and resets. Then the server answers with a Me for "river", the also block sees Result.Success, and that Me is published. The user has logged out and the shared state says "river" again.

The repository needs a memory of logouts that a call can compare against. I choose a counter, logoutCount, which logout raises by one. Each call notes the value before it goes to the network and looks again when the answer is in. In the run above the call starts with 0, logout makes it 1, and 1 is not 0, so the Me for "river" is returned to the caller and not published. Without a logout both readings are 0 and publishing goes ahead as it does now.

A plain signed-in flag would be cheaper to think about, but it fails on one sequence: a request starts, the user logs out, and another user logs in before the answer arrives. The flag would be true again and the old answer would overwrite the new user. With the counter the old request still holds 0 while the new login started at 1, so only the new one may write.

Comparing userID before and after is the other idea the class suggests. I decide against it because it ties the check to how and when the LiveData value changes, and a login normally begins with no user at all, so there is nothing useful to compare. A counter owned by the repository depends on nothing but logout itself.

Cancelling the running requests from logout would also work in principle. It would mean the repository keeping hold of jobs that belong to the callers' coroutines, and those callers would see a cancellation where they get a Result today. The server may have applied the change by then in any case. Letting the call finish and ignoring its local side effect is the smaller intrusion.

The check has to sit with the writes. If a call compared the counter, then logout ran on another thread, then the call wrote, the gap would only be narrower. So logout's three steps happen under sessionLock, and so do a call's comparison, its saving of credentials and its publishing. Nothing suspends while the lock is held; the network wait lies entirely outside it. The lock is reentrant, so a LiveData observer that calls logout on the same thread during publishing does not block itself.

Five copies of that sequence would be easy to get wrong, so I gather it in one private function, callForUser. It takes the request, a way to find the user in the answer, and an optional step that stores credentials. MeResponse::me serves four of the calls, and modifyUserInfo, which answers with a Me directly, passes that value through. The order within a login stays as it is: credentials first, then the user. Registration still passes no credentials step, so it publishes without saving any.

What callers receive does not change. A late success comes back as the same Result.Success, because the server really did accept the request, and turning it into an error would be untrue. One consequence is worth stating: a caller that reacts to a successful login by itself, for instance by moving to another screen, still does so after a logout. Whether any screen should also check isAuthorized at that point remains to be looked at separately.

Several edges come out naturally. An answer whose me is null stores and publishes nothing, as before. A failed request never reaches the comparison. Two logouts in a row take the counter from 0 to 2, which is just as different from 0. Two logins overlapping without a logout between them behave as they do now, with the later answer winning; I leave that alone, since neither has been revoked. Keeping the counter in the instance suffices because the dependency module registers the repository as a single.

For the upload, the File and the multipart body must still be built on the injected dispatcher. callForUser runs the request it is given inside safeApiCall with that dispatcher, so the existing remark about file access stays true. The comment on logout and the one on login do need new wording, as does the summary that promises publishing on every success, because a logout in between is now an exception to it.

A test should hold the service's answer back with a deferred value, start a call, run logout, release the answer, and then assert that the user was not published again and that the result is still the success the service gave. For login and thirdLogin it should also assert that no credentials were saved. A second case logs out first and then logs in, expecting credentials and user to be written in that order. A third lets an old profile edit finish after a logout and a new login, and checks that the new user stays in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account network calls. Each call runs on the injected dispatcher through safeApiCall
  * and hands back its Result. When a login, register or profile call succeeds and carries a user,
- * that user is pushed into LoginUtil's shared LiveData. The nullable getters read that LiveData,
+ * that user is pushed into LoginUtil's shared LiveData, unless logout ran while the call was in
+ * flight. The nullable getters read that LiveData,
  * while account, password, uid and accessToken come from the loginUtil instance. logout clears
  * both.
  */
@@ -68,43 +69,79 @@
          get() = LoginUtil.bioLiveData.value
 
      /**
-      * Clears the published user info first, then resets the stored state in loginUtil.
+      * Guards logoutCount, and keeps the check against it in one step with the writes to loginUtil.
+      */
+     private val sessionLock = Any()
+
+     /**
+      * Goes up by one on every logout. A call remembers the value it started with, and a different
+      * value at its end means that the session it belongs to is over.
+      */
+     private var logoutCount = 0
+
+     /**
+      * Ends the session for calls still in flight, then clears the published user info and last
+      * resets the stored state in loginUtil.
       */
      fun logout() {
-         loginUtil.setUserPublicInfoLiveDate(null)
-         loginUtil.reset()
-     }
-     fun setUserVip(vip:Boolean) {
-         loginUtil.setUserVip(vip)
-     }
-
-    /**
-     * Credentials are saved only when the call succeeds and the response has a non-null me. A
-     * success whose me is null is returned unchanged, with nothing stored or published.
-     */
-    suspend fun login(account: String, password: String): Result<MeResponse> {
-        val result = safeApiCall(dispatcher) { loginService.login(account, password) }
-        if (result is Result.Success) {
-            result.value.me?.let {
-                loginUtil.saveUserPrivateInfo(account, password)
-                loginUtil.setUserPublicInfoLiveDate(it)
-            }
-        }
-        return result
-    }
-
-     /**
-      * Same flow as login, but the whole params map is stored in place of account and password.
-      */
-     suspend fun thirdLogin(params:Map<String,String>): Result<MeResponse> {
-         val result = safeApiCall(dispatcher) { loginService.thirdLogin(params) }
+         synchronized(sessionLock) {
+             logoutCount++
+             loginUtil.setUserPublicInfoLiveDate(null)
+             loginUtil.reset()
+         }
+     }
+
+     /**
+      * Runs a call whose answer carries a user. On success the credentials are saved and the user
+      * is published, but only if no logout happened since the call started. The result is returned
+      * unchanged in every case, so a late success still reaches the caller as a success.
+      *
+      * userOf picks the user out of the answer, and a null user means there is nothing to store.
+      */
+     private suspend fun <T : Any> callForUser(
+         userOf: (T) -> Me?,
+         saveCredentials: () -> Unit = {},
+         call: suspend () -> T
+     ): Result<T> {
+         val countAtStart = synchronized(sessionLock) { logoutCount }
+         val result = safeApiCall(dispatcher) { call() }
          if (result is Result.Success) {
-             result.value.me?.let {
-                 loginUtil.saveThirdUserPrivateInfo(params)
-                 loginUtil.setUserPublicInfoLiveDate(it)
+             val user = userOf(result.value)
+             // No suspension in here: the lock is only held for the check and the local writes.
+             synchronized(sessionLock) {
+                 if (user != null && logoutCount == countAtStart) {
+                     saveCredentials()
+                     loginUtil.setUserPublicInfoLiveDate(user)
+                 }
              }
          }
          return result
+     }
+
+     fun setUserVip(vip:Boolean) {
+         loginUtil.setUserVip(vip)
+     }
+
+    /**
+     * Credentials are saved only when the call succeeds and the response has a non-null me. A
+     * success whose me is null, or that arrives after a logout, is returned unchanged, with
+     * nothing stored or published.
+     */
+    suspend fun login(account: String, password: String): Result<MeResponse> {
+        return callForUser(
+            userOf = MeResponse::me,
+            saveCredentials = { loginUtil.saveUserPrivateInfo(account, password) }
+        ) { loginService.login(account, password) }
+    }
+
+     /**
+      * Same flow as login, but the whole params map is stored in place of account and password.
+      */
+     suspend fun thirdLogin(params:Map<String,String>): Result<MeResponse> {
+         return callForUser(
+             userOf = MeResponse::me,
+             saveCredentials = { loginUtil.saveThirdUserPrivateInfo(params) }
+         ) { loginService.thirdLogin(params) }
      }
 
      /**
@@ -122,40 +159,35 @@
          code: Int,
          type:String
      ): Result<MeResponse> {
-         val result = safeApiCall(dispatcher) { loginService.registerUser(
-             account,
-             password,
-             code,
-             type
-         ) }
          // Registration publishes the returned user but saves no credentials, unlike login.
-         if (result is Result.Success) {
-             result.value.me?.let {
-                 loginUtil.setUserPublicInfoLiveDate(it)
-             }
+         return callForUser(userOf = MeResponse::me) {
+             loginService.registerUser(
+                 account,
+                 password,
+                 code,
+                 type
+             )
          }
-         return result
      }
     suspend fun modifyUserInfo(
          username: String,
          location: String,
          comment: String
     ): Result<Me> {
-        return safeApiCall(dispatcher) { loginService.modifyUserInfo(
-            username,
-            location,
-            comment
-        ) }.also {
-            if (it is Result.Success) {
-                loginUtil.setUserPublicInfoLiveDate(it.value)
-            }
+        // The answer is the user itself here, not a response wrapped around it.
+        return callForUser(userOf = { me: Me -> me }) {
+            loginService.modifyUserInfo(
+                username,
+                location,
+                comment
+            )
         }
     }
 
 
     suspend fun modifyUserProfilePicture(profilePicture: String): Result<MeResponse> {
         // Building the file and request inside the block keeps the file access on the dispatcher.
-        val result = safeApiCall(dispatcher) {
+        return callForUser(userOf = MeResponse::me) {
                 // Upload the local image as the multipart "file" field
                 val file = File(profilePicture)
                 val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
@@ -165,13 +197,6 @@
 
                loginService.modifyUserProfilePicture(body)
         }
-
-        if (result is Result.Success) {
-            result.value.me?.let {
-                loginUtil.setUserPublicInfoLiveDate(it)
-            }
-        }
-        return result
     }
 
      suspend fun modifyPassword(
